Case-insensitive find gives wrong results for some non-ASCII text. The search text and the document text are lowercased in two different ways. Under a Turkish default locale, searching "TITLE" does not find "title". A search for "İ" against a one-character text can throw an ArrayIndexOutOfBoundsException instead of returning a result.

Wanted:
- Ignore-case matching that behaves the same in every locale and never goes out of bounds.
- Whole-word boundaries that recognise supplementary-plane letters.
- In whole-words mode, padded search text that still finds a match when its trimmed form fits the text.

Today findIndex handles case in two steps. When match-case is off, it lowercases the whole search text once with String.toLowerCase. matchesAt then lowercases each text char with Character.toLowerCase and compares the two. These mappings are not the same. String.toLowerCase uses the default locale and may return a string of a different length. Character.toLowerCase is locale-free and always maps one char to one char.

The first consequence shows under a Turkish default locale. "TITLE".toLowerCase() gives "tıtle", with a dotless i. The text char 'i' lowercases to a dotted 'i', so a plain "title" in the document never matches. The same program finds it under an English locale.

The second consequence is a crash. The length check runs on the original search text, before it is folded. Take search text "İ" (U+0130) and text "İ", both one char long, so the check passes. In ROOT and English locales, "İ".toLowerCase() is two chars: 'i' plus a combining dot. searchBuffer.length becomes 2. The first call is matchesAt at position 0, and it reads text[1], which is past the end of the array. The later bound, text.length - searchBuffer.length, is -1 here, but that check is only reached after matchesAt has already thrown.

The fix I want is to stop folding the search text up front. I keep both sides exactly as they are and make the comparison itself case-insensitive, one char against one char. The buffer length then always equals the number of text chars a match covers. That is what the bounds in findIndex and the index handed back to callers assume.

For the comparison I follow String.regionMatches with ignoreCase. Two chars are equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last step exists because some scripts, Georgian being the usual example, do not round-trip through one mapping.

I rejected the idea of choosing Locale.ROOT for the existing toLowerCase. It fixes the Turkish case but leaves the length change for 'İ'. It also keeps two different folding rules on the two sides.

With the new rule, "TITLE" against "title" matches in any locale, because 'I' and 'i' share the upper case 'I'. For "İ" against "i", the upper forms differ ('İ' against 'I'), but both lower back to 'i', so they match. That is exactly what String.equalsIgnoreCase says for the same pair, and nothing reads past the array. For plain ASCII nothing changes: any pair the old lowercase comparison accepted has equal upper-case forms, and vice versa.

The whole-word test has a related gap. It calls Character.isLetterOrDigit on a single char. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half counts as a letter. So a match next to such a letter wrongly passes as a whole word. I switch the test before the match to Character.codePointBefore(text, position) and the test after it to Character.codePointAt(text, end), using the int overload of isLetterOrDigit.

codePointBefore at position joins a low surrogate at position - 1 with a high one at position - 2 when they form a pair. Otherwise it returns the lone char, so BMP text behaves as before. The existing guards, position > 0 and end < text.length, keep both calls in range. For codePointAt on a char array, the limit is the array length.

While reordering the start of findIndex, I move the whole-words trim in front of the length check. Today a whole-words search for "  ab  " in the text "ab" returns -1 straight away, because six chars are more than two. The trimmed "ab" would match at 0, and after the change it does. This is a visible behaviour difference for callers, and the task names it. The order of trim and fold no longer matters, since trim only strips chars at or below a space and folding now happens per comparison.

The wrap and direction logic of the scan loop is untouched. The findIndex comment about valid starts still holds, with "search length" now meaning the trimmed length. The matchesAt comment says the caller has already lowercased the search text, which will no longer be true, so I rewrite it. I add a sentence to the findIndex comment about the trim order and locale independence.

Callers are unaffected in signature. JTreeFinder and the grid search pass position 0 and only test for an index. TextComponentSearcher passes its own position and uses the returned index. For ASCII text they get the same results as now.

Tests should pin down:
- "title" is found for "TITLE" while the default locale is set to Turkish.
- "İ" against "İ" returns 0 without an exception.
- "İ" against "i" returns 0 when ignoring case and -1 when matching case.
- A whole-words search next to a Deseret letter is rejected.
- A padded whole-words search longer than the text still finds its trimmed form.

@@ -23,7 +23,9 @@
 	 * Returns the first start index at or after position in the search direction where searchText
 	 * matches, or -1. The position must lie between 0 and text.length minus the search length,
 	 * because matchesAt reads that many chars from it. Valid starts run up to text.length minus
-	 * the search length: in "abcabc" with "bc" the last start is 4. With wrap, stepping past
+	 * the search length: in "abcabc" with "bc" the last start is 4. Whole-words mode trims the
+	 * search text before any length test, and ignoring case works the same in every locale and
+	 * never changes the search length. With wrap, stepping past
 	 * either end jumps to the other end, and the scan stops on returning to the start.
 	 */
 	protected static int findIndex(
@@ -32,14 +34,13 @@
 			int position,
 			SearchOptions options,
 			CancellationCheck token) {
+		if (options.isMatchWholeWordsOnly())
+			searchText = searchText.trim();
 		if (searchText.length() > text.length)
 			return -1;
 
-		if (!options.isMatchCase())
-			searchText = searchText.toLowerCase();
-		if (options.isMatchWholeWordsOnly())
-			searchText = searchText.trim();
-
+		// The search text keeps its case; matchesAt folds both sides the same way, char by char,
+		// so the buffer length always equals the length of a match in text.
 		char[] searchBuffer = searchText.toCharArray();
 		int start = position;
 		while (!token.isCancelled()) {
@@ -66,9 +67,10 @@
 	}
 
 	/**
-	 * Whole-words mode needs the chars just before and just after the match to be neither letters
-	 * nor digits. Without match-case each text char is lowercased and compared with the search
-	 * text, which the caller has already lowercased.
+	 * Whole-words mode needs the code points just before and just after the match to be neither
+	 * letters nor digits, so letters stored as surrogate pairs count too. Without match-case each
+	 * text char is compared with the search char through equalsIgnoreCase; neither side is
+	 * folded beforehand.
 	 */
 	private static boolean matchesAt(
 			char[] text,
@@ -77,22 +79,39 @@
 			SearchOptions options) {
 		if (options.isMatchWholeWordsOnly()
 				&& position > 0
-				&& Character.isLetterOrDigit(text[position - 1])) {
+				&& Character.isLetterOrDigit(Character.codePointBefore(text, position))) {
 			return false;
 		}
+		boolean matchCase = options.isMatchCase();
 		for (int i = 0; i < searchBuffer.length; ++i) {
 			char c = text[position + i];
-			if (!options.isMatchCase())
-				c = Character.toLowerCase(c);
-			if (c != searchBuffer[i])
+			char s = searchBuffer[i];
+			if (c == s)
+				continue;
+			if (matchCase || !equalsIgnoreCase(c, s))
 				return false;
 		}
+		int end = position + searchBuffer.length;
 		if (options.isMatchWholeWordsOnly()
-				&& position + searchBuffer.length < text.length
-				&& Character.isLetterOrDigit(text[position + searchBuffer.length])) {
+				&& end < text.length
+				&& Character.isLetterOrDigit(Character.codePointAt(text, end))) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Compares two chars the way String.regionMatches does when ignoring case: first through
+	 * upper case, then through the lower case of those, since some scripts (Georgian, for one)
+	 * do not map back and forth in one step. Character case mapping ignores the default locale,
+	 * so a search behaves the same whatever locale the program runs under.
+	 */
+	private static boolean equalsIgnoreCase(char a, char b) {
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB)
+			return true;
+		return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
 }
